The message box treats text made only of spaces or line breaks as a real message. It enables the send button, sends a typing signal and posts blank messages to the conversation. Whitespace-only text should count as empty, and what is sent should be stripped of surrounding whitespace.

Today the messageBodyText observer uses StringUtils.isNotNullOrEmpty(newValue) for two decisions: whether to call sendTypingIndicator and what to put into sendEnabled. A value like "   " or "\n" is not empty, so it counts as text. sendMessage only checks sendEnabled before taking messageBodyText.getValue() as bodyText and passing it to createConversation or sendMessage. That means a blank message can go to the server and then be appended to the conversation. Typing a few spaces also tells the other participant that someone is typing.

The observer is the one place that decides what counts as sendable text, so I tighten that test there. It keeps StringUtils.isNotNullOrEmpty and also requires newValue.trim().length() > 0, and one boolean feeds both the typing signal and sendEnabled. Because sendMessage already rejects the call when sendEnabled is false, it needs no separate whitespace check. That keeps the double-fire guard and the whitespace rule in the same flag. In sendMessage I trim bodyText when it is captured. Then "  hi \n" goes out as "hi", and the pushed copy and the appended item match what the user sees as the message. bodyText cannot be null at that point, because sendEnabled is only true for non-null text.

On failure, the fault path restores the trimmed text rather than the exact original. That text is still non-empty, so the observer turns sendEnabled back on as the existing comment there says. I also update the sendEnabled doc and the comment on bodyText so they describe the new behaviour. The comment in the observer now mentions whitespace as well.

Example with ids known and the 10-second window open: setting messageBodyText to "   " today calls sendTypingIndicator and sets sendEnabled to true, and sendMessage then posts "   ". With the new lines sendEnabled is false and no typing signal is sent, so sendMessage returns a completed task without calling the provider. Setting "  hi " enables sending, and the provider receives "hi". A test should cover both cases and check that the provider's sendTypingIndicator is never called for whitespace-only input.

@@ -63,8 +63,8 @@
 	public final ScalarProperty<String>						messageBodyText = new ScalarProperty<String>(String.class, "messageBodyText");
 	public final ScalarProperty<Boolean>					messageEditTextEnabled = new ScalarProperty<Boolean>(Boolean.class, "messageEditTextEnabled", true);
 	/**
-	 * Recomputed from messageBodyText on every change; sendMessage reads it both to reject empty
-	 * text and to ignore a repeated send.
+	 * Recomputed from messageBodyText on every change; sendMessage reads it both to reject empty or
+	 * whitespace-only text and to ignore a repeated send.
 	 */
 	public final ScalarProperty<Boolean>					sendEnabled = new ScalarProperty<Boolean>(Boolean.class, "sendEnabled", false);
 	/**
@@ -125,14 +125,16 @@
 			@Override
 			public void onChange(String oldValue, String newValue, Object tag)
 			{
-				// Only non-empty text triggers the throttled typing signal, so clearing the box
-				// after a send sends nothing.
-				if (StringUtils.isNotNullOrEmpty(newValue))
+				// Only text with something other than whitespace triggers the throttled typing
+				// signal and enables sending, so clearing the box after a send, or typing only
+				// spaces or line breaks, sends nothing.
+				boolean hasText = StringUtils.isNotNullOrEmpty(newValue) && newValue.trim().length() > 0;
+				if (hasText)
 				{
 					sendTypingIndicator();
 				}
 				
-				sendEnabled.setValue(StringUtils.isNotNullOrEmpty(newValue));
+				sendEnabled.setValue(hasText);
 			}
 
 			@Override
@@ -427,8 +429,9 @@
 				// A client-made id that lets newConversationItem recognise and skip the pushed
 				// copy of this same message.
 				final UUID referenceId = UUID.randomUUID();
-				// Kept so the fault path can restore what the user typed.
-				final String bodyText = messageBodyText.getValue();
+				// Leading and trailing whitespace is not sent; the trimmed text is also what the
+				// fault path restores.
+				final String bodyText = messageBodyText.getValue().trim();
 			
 				//Clear the message text and disable editing
 				messageBodyText.setValue("");
